The company search presenter starts a brand-new fetch every time onStart runs and never cancels or ignores the previous one. When two fetches overlap, whichever finishes last wins. An older, slower response can replace the list the view just received and overwrite the stored companies. A late failure from an abandoned fetch can also surface as an error while the screen shows good data.

Only the most recent fetch should ever reach the view and the stored list. The view also needs a way to ask for a fresh load, for example after an error, with the same guarantee.

Today onStart builds the companies Single on the IO scheduler, observes it on the main thread, and subscribes with two callback objects. OnCompaniesLoaded stores the list in companies and calls showCompanies. OnCompaniesError forwards the throwable to handleError. The resulting disposable goes straight into addDisposable, and nothing else keeps a reference to it. The header comment states the consequence: each onStart starts a new fetch, with no check for an earlier result.

That design is fine while only one fetch is ever in flight. onStart, however, is a lifecycle hook and can run again while the first request is still pending. Both subscriptions then deliver independently. Nothing ties a callback to the fetch that was current when it arrives, so the last response to land decides what companies holds and what the view shows. The click listener reads prs.companies to find the chosen model, so a stale list there is a real problem and not only a cosmetic one.

Take two overlapping calls. The first fetch is slow and returns [a1]. The second returns [b1, b2] quickly. Today the view gets showCompanies([b1, b2]) and then showCompanies([a1]), and companies ends as [a1]. Now suppose the first fetch fails instead of returning [a1]. The view first shows [b1, b2] and then gets handleError for a request nobody cares about any more. With the change, the second call cancels the first subscription before subscribing again. The view sees only [b1, b2], and companies holds [b1, b2] in both scenarios.

I move the body of onStart into a private loadCompanies and have onStart call it. I also expose a public reloadCompanies that does the same, so the view can retry after handleError without faking a lifecycle event. loadCompanies keeps the subscription in a new companiesDisposable field and disposes it before starting the next fetch. The new disposable is still passed to addDisposable as before, so teardown through the base class probably keeps working unchanged. That needs a check against BasePresenter, but the call itself stays the same.

Disposing alone probably already stops a pending main-thread delivery, because observeOn's scheduled task is cancelled on dispose. I would rather not make correctness depend on how a given scheduler removes queued work. So each fetch also gets a number from a loadGeneration counter, and both callbacks now take that number in their constructor. OnCompaniesLoaded and OnCompaniesError return Unit.INSTANCE without touching the view or companies when their number no longer matches loadGeneration. The counter is only touched in loadCompanies and in the callbacks, which run on the main thread after observeOn, so it needs no synchronisation. reloadCompanies gets a comment saying it must be called on the main thread.

I considered another approach: skipping the new fetch when one is already running, or when companies is non-null. That would turn the presenter into a cache and change what onStart does today. Callers relying on a fresh list each time would silently stop getting one. Letting the newest request win keeps the current "every onStart fetches" behaviour and only removes the stale overwrite. The alternative of checking whether the view still exists does nothing for ordering, because both responses find a live view.

Edge cases follow from this. On the very first call companiesDisposable is null, so the dispose is skipped. If the current fetch fails, companies keeps its previous value, exactly as today, and the error still reaches handleError because the generation matches. A superseded fetch that succeeds never writes companies. That is why the field's comment changes from "the last list received" to "the latest fetch that succeeded and was not superseded". The header comment is also rewritten, since its last sentence would otherwise be false. Nothing public is renamed. The constructor, apvCallback, transportUseCase and companies stay as they are, so the injector, the module factory and the click listener compile and behave as before.

The callback classes stay private inner classes extending Lambda and implementing Function1, in the file's existing style. They just gain a final int field set in the constructor after super(1). The only new import is io.reactivex.disposables.Disposable from RxJava, which the file already depends on. SubscribersKt.subscribeBy already returns that type, so assigning it to the field needs no cast.

A test should drive getCompanies with two subjects. It calls onStart twice, completes the second subject with [b1, b2] and then the first with [a1], and asserts that showCompanies was called once with [b1, b2] and that companies equals [b1, b2]. A second case errors the first subject after the second succeeds and asserts that handleError is never called. A third case calls reloadCompanies after a failed load and checks that the new list arrives. Trampoline schedulers would keep all of these deterministic.

@@ -1,8 +1,9 @@
 /*
  * Loads the company list for the search form. onStart fetches companies on an IO thread and
  * delivers them on the main thread. On success it keeps them in companies and passes them to the
- * view's showCompanies; on error the failure goes to handleError. Each onStart starts a new fetch,
- * with no check for an earlier result.
+ * view's showCompanies; on error the failure goes to handleError. Each onStart, or a call to
+ * reloadCompanies, starts a new fetch and cancels any fetch still running; a result or error from
+ * a superseded fetch is dropped, so only the latest fetch reaches the view and companies.
  */
 package app.apv.search;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.SubscribersKt;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,26 +29,60 @@
     public final ApvSearchContract apvCallback;
     public final TransportUseCase transportUseCase;
     /**
-     * Null until the first successful load; after that it is the last list received.
+     * Null until the first successful load; after that it is the list from the latest fetch that
+     * succeeded and was not superseded by a newer one.
      */
     public List<CompanyModel2> companies;
+    /**
+     * Subscription of the fetch started last, or null before the first one.
+     */
+    private Disposable companiesDisposable;
+    /**
+     * Counts fetches; a callback only acts when it belongs to the fetch with this number.
+     * Only read and written on the main thread.
+     */
+    private int loadGeneration;
 
     @Override
     public void onStart() {
+        loadCompanies();
+    }
+
+    /**
+     * Fetches the companies again, for example after handleError. Must be called on the main
+     * thread.
+     */
+    public void reloadCompanies() {
+        loadCompanies();
+    }
+
+    private void loadCompanies() {
+        if (this.companiesDisposable != null) {
+            this.companiesDisposable.dispose();
+        }
+        final int generation = ++this.loadGeneration;
         Single companiesSingle = this.transportUseCase.getCompanies().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        OnCompaniesLoaded onCompaniesLoaded = new OnCompaniesLoaded();
-        OnCompaniesError onCompaniesError = new OnCompaniesError();
+        OnCompaniesLoaded onCompaniesLoaded = new OnCompaniesLoaded(generation);
+        OnCompaniesError onCompaniesError = new OnCompaniesError(generation);
         // subscribeBy takes the error handler first and the success handler second.
-        this.addDisposable(SubscribersKt.subscribeBy(companiesSingle, onCompaniesError, onCompaniesLoaded));
+        this.companiesDisposable = SubscribersKt.subscribeBy(companiesSingle, onCompaniesError, onCompaniesLoaded);
+        this.addDisposable(this.companiesDisposable);
     }
 
     private class OnCompaniesError extends Lambda<Unit> implements Function1<Throwable, Unit> {
-        OnCompaniesError() {
+        private final int generation;
+
+        OnCompaniesError(final int generation) {
             super(1);
+            this.generation = generation;
         }
 
         @Override
         public Unit invoke(Throwable error) {
+            if (generation != loadGeneration) {
+                // A newer fetch has started; its outcome is what the view should see.
+                return Unit.INSTANCE;
+            }
             ApvSearchPresenter.this.getView().handleError(error);
             return Unit.INSTANCE;
         }
@@ -54,12 +90,19 @@
 
 
     private class OnCompaniesLoaded extends Lambda<Unit> implements Function1<List<CompanyModel2>, Unit> {
-        OnCompaniesLoaded() {
+        private final int generation;
+
+        OnCompaniesLoaded(final int generation) {
             super(1);
+            this.generation = generation;
         }
 
         @Override
         public Unit invoke(List<CompanyModel2> list) {
+            if (generation != loadGeneration) {
+                // Superseded fetch: keep companies and the view on the newer result.
+                return Unit.INSTANCE;
+            }
             // Stored before the view is updated, so the presenter keeps the same list the view
             // received.
             companies = list;
